A member scope that has a signature but no member name is handled inconsistently when classes and methods are renamed. The method it reports for renaming carries a placeholder member name, but the rename step looks the method up with no member name at all. A mapping the user gives for that method is therefore never applied. Worse, when only the class is renamed, the rebuilt scope takes the placeholder text as its real member name and stops matching the members it used to cover. Renaming should honour the reported method, and a missing member name should stay missing.

The scope reports its types and methods to the rename machinery through getTypesAndMethods, and later receives the user's answers through update. These two have to agree on how a method is identified. Otherwise a method the scope itself offered for renaming cannot be found again when the answers come back. Right now each of them builds its MethodData separately, and they do not build the same one.

In getTypesAndMethods the member part of the key is member_name. That is this.memberName, or the placeholder strings[4] when the scope has no member name. In update the key is built as new MethodData(class_name, this.memberName, method_sig), which uses the raw field. For a scope whose member name is null, the reported key holds the placeholder and the looked-up key holds null. The class part agrees, since both fall back to strings[15], and the signature part agrees, since both format this.signature with this.memberName. Only the member part differs. MethodData is probably compared by value, so methodMap.get misses for such a scope, and whatever the user entered for that method is quietly dropped.

A second problem sits further down in update. When no method mapping is found, the code sets member = member_name, which is again the placeholder for a null member name. If the class was renamed, the final comparison sees a changed class and returns new MemberScope(className, member, signature, ordinal). The new scope now holds the placeholder as a concrete member name. In includes, a null memberName means "any member" because of the memberName == null check, but a non-null one must equal other.memberName. So after a plain class rename, the scope stops matching every real frame it matched before. This is a change of meaning caused only by display text.

Take a concrete case. The scope has className "a.B", memberName null, signature "(I)V" and ordinal 0. Today getTypesAndMethods adds "a.B" to the types and MethodData("a.B", strings[4], formatted sig) to the methods. If the user maps "a.B" to "c.D" and leaves the method alone, update finds no entry under the null-member key. It then returns a MemberScope for "c.D" whose memberName is the strings[4] text. If the user also maps the method, the lookup still misses and the mapping is ignored. With the new lines, the lookup key is identical to the reported one, so a method mapping is found and parsed. Without one, the returned scope is MemberScope("c.D", null, "(I)V", 0), which still covers any member with that signature.

The fix I want keeps the two paths from ever drifting apart again, so I will not just patch the one argument. A private helper builds the MethodData for this scope. It returns null when there is no signature, and otherwise uses the same class and member fallbacks and the same formatMethodSignature call that getTypesAndMethods uses today. It takes the types set as a parameter. getTypesAndMethods passes its real set, so signature types keep being collected. update passes null, exactly as its current call to formatMethodSignature does. Both methods then use the helper, and the local class_name and member_name variables in update go away.

I considered the smaller change of replacing this.memberName with member_name inside update's constructor call. That fixes the lookup, but it leaves two hand-written copies of the same key construction, which is how the mismatch arose. The helper costs a few lines and leaves one place to define the key.

The member fallback in update must change too. When methodMapVal is null, member becomes this.memberName instead of the placeholder. The final comparison then uses Objects.equals(this.memberName, member), because member can now be null. Objects is already imported for the class comparison. When a mapping is found, parseMethod supplies the member, and a scope with a null member name becomes a concrete one. That follows what the user asked for, because the user mapped one particular method. The DescriptorException message still uses old_method_data.getDescription() and getDeclaringType(). Those now describe the placeholder key rather than the null one, which matches what the user was shown when choosing the mapping.

For getTypesAndMethods nothing a caller can see changes. The class name is still added to types first, and only when it is non-null. The method key is built the same way and added only when a signature exists. The order of additions into types stays the same, since the class is added before the helper formats the signature. The _class local stays for the types.add call, and the unused member_name local goes.

Scopes with a non-null member name are unaffected. For them member_name and this.memberName were already the same string, so the lookup key, the fallback member and the final comparison give the same results as before. Scopes without a signature never reach the method branch. They still return null or a class-renamed scope through the old_method_data == null path, which already passed this.memberName unchanged. The class-map checks and their UpdateException messages at the start of update are untouched.

One edge case deserves a thought: a mapped method whose parsed member name happens to equal the placeholder text. Before, the comparison against member_name would call that unchanged and return null. Now the comparison is against null, so a new scope with that concrete name is returned. That is the more faithful result, since the user's mapping really did assign that name.

A test should build a MemberScope through the four-argument constructor with a null member name and a signature, and collect its methods with getTypesAndMethods. It should put the reported MethodData into the method map and check that update returns a scope carrying the mapped member and signature. A second test should map only the class and check that the result has the new class, the old signature, the same ordinal and a null member name, so that includes still accepts a scope with any member name. A third case should keep a named scope whose mappings are empty and confirm update still returns null.

@@ -165,15 +165,14 @@
     @Override
     public void getTypesAndMethods(Set<? super String> types, Set<? super MethodData> methods) {
         String _class = this.className == null ? strings[15] : this.className;
-        String member_name = this.memberName == null ? strings[4] : this.memberName;
       
       if (this.className != null) {
             types.add(_class);
       }
       
-      if (this.signature != null) {
-        String method_sig = SignatureParser.formatMethodSignature(this.signature, this.memberName, types);
-                methods.add(new MethodData(_class, member_name, method_sig));
+      MethodData method_data = getMethodData(types);
+      if (method_data != null) {
+                methods.add(method_data);
       }
     }
     
@@ -235,14 +234,8 @@
             }
         }
         
-        String class_name = this.className == null ? strings[15] : this.className;
-        String member_name = this.memberName == null ? strings[4] : this.memberName;
-        MethodData old_method_data = null;
-
-        if (this.signature != null) {
-            String method_sig = SignatureParser.formatMethodSignature(this.signature, this.memberName, null);
-            old_method_data = new MethodData(class_name, this.memberName, method_sig);
-        }
+        // Look the method up under the same key that getTypesAndMethods reports.
+        MethodData old_method_data = getMethodData(null);
         
         if (old_method_data == null) {
             return Objects.equals(this.className, className) ? null
@@ -255,7 +248,7 @@
         
         if (methodMapVal == null) {
             signature = this.signature;
-            member = member_name;
+            member = this.memberName;
         } else {
             try {
                 String[] sigAndMember = SignatureParser.parseMethod(methodMapVal);
@@ -269,7 +262,7 @@
         }
         
         if (!Objects.equals(this.className, className) || !this.signature.equals(signature)
-                || !member_name.equals(member)) {
+                || !Objects.equals(this.memberName, member)) {
             return new MemberScope(className, member, signature, ordinal);
         }
         
@@ -279,6 +272,21 @@
   @Override
   public boolean isUtility() {
     return utility;
+  }
+
+  /**
+   * Builds the method key of this scope, or returns null if the scope has no signature.
+   * <p>
+   * getTypesAndMethods reports this key and update looks it up, so both must build it the same way.
+   */
+  private MethodData getMethodData(Set<? super String> types) {
+    if (this.signature == null) {
+      return null;
+    }
+    String _class = this.className == null ? strings[15] : this.className;
+    String member_name = this.memberName == null ? strings[4] : this.memberName;
+    String method_sig = SignatureParser.formatMethodSignature(this.signature, this.memberName, types);
+    return new MethodData(_class, member_name, method_sig);
   }
 
   private static char[] toChars(String s) {
